When a track has points more than 1000 units apart, or when its final point lies past a thousand mark, the lap list puts several laps into one row. A track at 1000 whose last point is at 2500 shows 1.00 and then 2.50, so the second full lap never appears. Every whole thousand covered should have its own row with its own time and running total, followed by the leftover distance where there is one. Merged laps share the time evenly, and laps without heart-rate readings show the dash. Tracks without such gaps should list as they do now.

The lap list is meant to give a runner one line per thousand units, but the present code ties rows to closing points, not to marks. In setLapData, any point at or past m_nCountDistance, or the final point, leads to exactly one call of addListViewData. If that point has passed two or three marks at once, the marks in between have no row of their own.

addListViewData knows this can happen. It takes the whole thousands from (int) nDistance / 1000, works out one pace since the previous row, and for an ordinary closing point multiplies that pace by the number of thousands crossed. So the time is accounted for, but it is folded into a single row labelled with the highest mark. The reader sees 1.00 followed by 3.00 and has to guess what happened between them.

The final point is the more common case. It always goes through the boolean_isLast branch, which prints the true distance and gives the row all the time left. If the final point is also the first one past a mark, the full lap and the leftover piece become one row. That needs no large gap in the recording, only an ending shortly after a mark with no earlier point beyond it.

Take a point at 1000 after 300 s and a later, non-final point at 3000 after 900 s. Today the second point gets a pace of 300, a count of 3, and one row reading 3.00 with 00:10:00 and a total of 00:15:00. With the new loop the same point yields 2.00 with 00:05:00 and a total of 00:10:00, then 3.00 with 00:05:00 and a total of 00:15:00. The running total at 3.00 is the same as before.

Now take the same first point and a final point at 2500 after 780 s. Today the row is 2.50 with 00:08:00. The pace is 480 s over 1500 units, so 320 s per thousand. Under the new lines there is a 2.00 row with 00:05:20 and a total of 00:10:20, then a 2.50 row with the remaining 00:02:40 and a total of 00:13:00.

The natural place for the split is the loop in setLapData, since that is where the marks are compared with the points. Once a point closes something, I keep adding rows while m_nCountDistance is below the point's distance, or equal to it when the point is not final. addListViewData raises the mark by 1000 on each call, so the loop ends. The final row is then added separately, and it alone keeps the rule of taking the time left.

The equality case needs care. If the final point sits exactly on the mark, the loop must leave that mark to the final row, or the list would gain an extra row of no length. With a final point at 2000 and the mark at 2000 the loop does nothing, and the final row reads 2.00 with the remaining time, exactly as now.

I compute the pace once per closing point and not once per row. Recomputing after each row would let integer truncation drift, so laps cut from the same stretch could differ by a second and one of them might be taken for the fastest or slowest. A small helper, getLapPace, does the sum with a double distance, as the current method does, and the result goes into m_nBeforeTime, which every row from that point then reads.

The helper does not need the previous row. The last closed mark is m_nCountDistance - 1000, and the time up to it is m_nCountTime, which is the value stored in the previous row as nCountTime. That means the strDistance text no longer has to be parsed back into a number, which was an awkward dependency between a display string and the arithmetic. The comments on strDistance and nCountTime that describe that use have to change with it, and so does the overview at the top.

I considered interpolating the exact time at each mark from the two neighbouring points. It might be more precise, but it would change the times of ordinary laps whose closing point lies past the mark, because the present pace is spread over the whole distance since the last mark. Sharing the existing pace evenly keeps ordinary tracks as they are and only fills in the rows that are missing.

Heart rate needs a decision. The readings gathered in nLapHrm all come from points below the first mark passed, so they belong to the first of the new rows. I therefore pass nAvg to that row and set it to 0 for the rest, which addListViewData already turns into a dash. Repeating the mean on each row would claim readings for stretches that have none. One visible effect is that a short leftover after a final crossing shows a dash where the merged row showed a number.

Rounding stays safe. The pace is truncated to whole seconds, so the full laps never use more than the elapsed time, and the final row picks up whatever is left. For an ordinary closing point the total is still the previous total plus the pace times the number of marks, as the old expression had it. A leftover of only a few units can still print the same two-decimal label as the mark before it, which the list can already do when an earlier point closes that mark.

The fastest and slowest marks are set by compareSpeed after the rows exist, and it probably leaves out a partial last row. With the full lap split from the leftover, that lap should now take part in the comparison, which is what one would expect. Where it picks between equal speeds I change nothing, though evenly shared laps will make ties more likely, so that is worth a look on a device.

A test should pin both examples above, row by row with distance, time and total, plus a final point exactly on a mark and one that passes several marks from the very start. It should also check that a track with a point in every thousand and another between the last mark and its end produces the same rows as before, and that only the first of several laps closed by one point carries a heart rate.

@@ -1,9 +1,9 @@
 /*
  * Turns the workout track held by WorkoutDoneActivity into lap rows for a list and flags the
  * fastest and slowest full laps. updateLapFragment clears the rows, re-reads the track and runs
- * setLapData. setLapData walks the points in order and hands each lap-closing point to
- * addListViewData, and compareSpeed then sets the icons. addListViewData carries running state
- * between calls in m_nCountDistance, m_nCountTime, m_nBeforeTime and the last stored row, so rows
+ * setLapData. setLapData walks the points in order and has addListViewData store one row for each
+ * whole thousand a point passes, plus the final row, and compareSpeed then sets the icons. The
+ * running state between rows sits in m_nCountDistance, m_nCountTime and m_nBeforeTime, so rows
  * must be built in track order after a reset. The adapter's count changes only when the handler
  * gets the refresh message, so new rows appear only after that message is handled.
  */
@@ -170,7 +170,9 @@
 			// past it, or the final point, closes a lap with the mean of the points gathered since
 			// the last close, leaving out the closing point itself. Example: with points at 400,
 			// 900 and 1100, the lap closes at 1100 with the mean of the first two heart rates, and
-			// the threshold becomes 2000.
+			// the threshold becomes 2000. A point that passes several thousands closes one lap for
+			// each of them, and the final point also closes whatever is left after the last one.
+			// Example: after a lap closed at 1000, a final point at 2500 gives rows 2.00 and 2.50.
 			for(int index = 0; index < m_TodayTrackList.size(); index ++) {
 				//找出最接近整千的距離
 				TrackPointsWrapper TrackPoint = m_TodayTrackList.get(index);
@@ -195,7 +197,22 @@
 						nAvg = 0;
 					}
 					
-					addListViewData(TrackPoint.duration, TrackPoint.distance, nAvg, boolean_isLast);
+					// Worked out once per closing point, so all laps it closes share one pace.
+					m_nBeforeTime = getLapPace(TrackPoint.duration, TrackPoint.distance);
+					
+					// One row per thousand passed. A final point that lies exactly on the
+					// threshold leaves that lap to the final row below.
+					while(m_nCountDistance < TrackPoint.distance
+							|| (m_nCountDistance == TrackPoint.distance && !boolean_isLast)) {
+						addListViewData(TrackPoint.duration, TrackPoint.distance, nAvg, false);
+						// The gathered points all lie before the first threshold passed, so any
+						// further row from this point has no heart rate.
+						nAvg = 0;
+					}
+					
+					if(boolean_isLast) {
+						addListViewData(TrackPoint.duration, TrackPoint.distance, nAvg, true);
+					}
 				} else {
 					nLapMinHrm ++;
 					nLapHrm += TrackPoint.hrm;
@@ -229,40 +246,28 @@
 		}
 	}
 	
-	// Appends one row for the lap ending at this point; preDate is the previous row, or a blank
-	// Data with distance 0 and time 0 for the first lap.
+	// Pace in seconds per 1000 units from the last closed lap up to this point: time since the
+	// running total over distance since the last whole-thousand mark, times 1000. Example: a lap
+	// closed at 1000 with 300 s and a point at 2500 after 780 s give 480 / 1500 * 1000 = 320.
+	private int getLapPace(int nDuration, double nDistance) {
+		int nLastMark = m_nCountDistance - 1000;
+		
+		return (int) ((float)(nDuration - m_nCountTime) / (float)(nDistance - nLastMark) * (float)1000);
+	}
+	
+	// Appends one row. A normal row ends at the current threshold and lasts one lap at the pace in
+	// m_nBeforeTime; the last row ends at nDistance and takes the time left up to nDuration.
 	private void addListViewData(int nDuration, double nDistance, int nHrm, boolean boolean_isLast) {
 		Util.cls_showLog(Thread.currentThread().getStackTrace()[2], null, Util.LogBlack, true);
 		
-		int nCountDistance = 0;
-		int nTime = 0;
-		float fSpeed = 0;
 		Data date = new Data();
-		Data preDate = new Data();
-		
-		if(m_ListViewData != null && m_ListViewData.size() > 0) preDate = m_ListViewData.getLast();
-		Util.cls_showLog(Thread.currentThread().getStackTrace()[2], null, Util.LogBlack, true);
-		
-		// Whole thousands covered, so 2300 gives 2. For the last point any remainder rounds up, so
-		// 2300 gives 3 and the threshold ends past the track.
-		nCountDistance = (int) nDistance / 1000;
-		
-		if(boolean_isLast == true) {
-			if(nDistance % 1000 != 0) {
-				nCountDistance ++;
-			}
-		}
-		
-		// Pace for this lap in seconds per 1000 units: time since the previous row's running total
-		// over distance since its whole-thousand mark, times 1000. Example: previous row 1.00 at
-		// 300 s and a point at 2000 after 620 s give 320 / 1000 * 1000 = 320.
-		nTime = (int) ((float)(nDuration - preDate.nCountTime) / (float)(nDistance - (1000*Float.parseFloat(preDate.strDistance))) * (float)1000);
-		// Thousands of units per hour from that pace, so 320 s gives 11.25.
-		fSpeed =  (float)3600/nTime;
-		m_nBeforeTime = nTime;
-		// The next threshold is the thousand after this lap's whole count, so a count of 2 gives
-		// 3000.
-		m_nCountDistance = nCountDistance * 1000 + 1000;
+		// The whole thousand this row closes, so a threshold of 2000 gives 2.
+		int nCountDistance = m_nCountDistance / 1000;
+		// Thousands of units per hour from the pace, so 320 s gives 11.25.
+		float fSpeed = (float)3600/m_nBeforeTime;
+		
+		// The next row closes the next thousand.
+		m_nCountDistance += 1000;
 		
 		// Locale.US keeps a dot as the decimal separator whatever the device locale.
 		if(boolean_isLast) {
@@ -280,11 +285,9 @@
 			date.strTime = switchTime(nDuration-m_nCountTime);
 			m_nCountTime = nDuration;
 		} else {
-			// m_nBeforeTime already equals nTime here, so the row covers every thousand crossed at
-			// this pace. Example: previous row 1.00, count 3 and pace 300 give 300 + 300 * 1 = 600
-			// s.
-			date.strTime = switchTime(nTime+m_nBeforeTime*(int)(nCountDistance-Float.parseFloat(preDate.strDistance) - 1));	
-			m_nCountTime = m_nCountTime+nTime+m_nBeforeTime*(int)(nCountDistance-Float.parseFloat(preDate.strDistance) -1);
+			// The row covers exactly one thousand, so its time is the pace itself.
+			date.strTime = switchTime(m_nBeforeTime);
+			m_nCountTime += m_nBeforeTime;
 		}
 		
 		Util.cls_showLog(Thread.currentThread().getStackTrace()[2], null, Util.LogBlack, true);
@@ -400,8 +403,7 @@
 	class Data {
 		int nIcon = 0;	//圖
 		/**
-		 * addListViewData parses this back with Float.parseFloat, so it must stay a plain decimal
-		 * number.
+		 * Distance at the end of this lap in thousands of units, for display only.
 		 */
 		String strDistance = "0";	//距離
 		String strTime = "";	//時間
@@ -409,8 +411,7 @@
 		String strHrm = "";	//心跳
 		float fSpeed = 0;	//速度
 		/**
-		 * Running total in seconds up to the end of this lap, read by the next addListViewData
-		 * call.
+		 * Running total in seconds up to the end of this lap; strCountTime is its display form.
 		 */
 		int nCountTime = 0;
 	}
